The login auth page always carries the row of third-party login icons near its bottom edge. A caller has no way to ask for a page without it, so wherever those logins are not on offer the user still sees icons that lead nowhere useful. Let the caller of buildAuthPageConfig choose whether the row is part of the page. When it is left out, the row should not be created at all, and the header, the in-app login choices and the agreement texts should stay as they are. Existing two-argument calls must keep producing the full page.

Today buildAuthPageConfig takes a Context and a LoginListener and nothing else. On every call it inflates OtherLoginBinding, gives its root wrap-content layout parameters with an 80 dp bottom margin, attaches the click listeners through setThirdPartyListeners, and hands the root to the builder with I1 just before K1. There is no condition anywhere on that path, so the third-party row is a fixed part of the result. A caller that cannot support those logins has nothing to pass that would say so.

The listener might look like a way out, but it is not. The comment on the icon wiring says that a null listener makes every click a no-op. That leaves the icons on the screen and merely makes them dead, which is worse for the user than not showing them. It would also silence the footer, because setLoginTypeListeners receives the same listener. So the choice has to be a separate input, independent of who receives the clicks.

I want the choice to be a boolean third parameter, showThirdParty, on a second form of buildAuthPageConfig. The existing two-argument form stays and passes true. That matters because the login presenter calls the two-argument form with the application instance and its own listener, and that call has to compile and get the same page as before. Changing the existing signature in place would break it for no gain.

Another route is to keep building the row and set its root to gone when it is not wanted. I do not like that. The page would still pay for the inflation, and the root would still be registered through I1, so whether it really stays out of sight would depend on how the page treats a view it has been given. Leaving the row out of the builder is clearer: a view that is never registered cannot appear or take a click.

A finer option would be one switch per icon. The row is positioned and registered as a single view, though, so the natural unit here is the whole row. Separate switches would also raise the question of what to do with an empty row once all of them are off. One boolean answers the need that the present code makes obvious, and per-icon control can still be built on top of it later if somebody needs it.

The shape of the builder code has to give a little. At the moment the whole configuration is one expression, from return new f.c.a.h.c.b() to K1(), and a condition cannot sit inside it. I keep the chain as it is up to the U2 call, hold the result in a local variable, register the row only if showThirdParty is true, and then return builder.K1(). The comment above the chain says that each setter returns the builder, so holding it in a variable is safe. I assign the result of I1 back to the variable, so the code relies on the returned builder exactly as the chain does.

The inflation, layout and wiring of the row move into a small private method, buildThirdPartyRow, which returns the root view. That keeps the condition to a single statement and means nothing belonging to the row runs when it is not wanted. The layout values carry over unchanged: wrap content in both directions, centred horizontally, aligned to the parent's bottom with an 80 dp margin. The one difference in sequence is that the row is now inflated after the other builder setters instead of before them. It is still registered last, directly before K1, so I expect no visible effect from that.

Take a two-argument call with a real listener. Under the present code I1 receives the header root, the footer root and then the row's root. Under the new code the call goes through with true and I1 receives the same three in the same order. Now take a call with false as the third argument. The present code has no such form, and the nearest call still gives three registrations. The new code gives two, header and footer, and OtherLoginBinding.inflate is never reached.

A null listener combined with true behaves as it does now: the row is there and its clicks do nothing. A null listener with false simply has no row. The width computation, where 1080 px at density 3 gives 290, does not depend on the new parameter, and neither does anything else in the chain. Two comments need care: the class description should say that the row can be left out, and the note about I1 receiving three views would otherwise become false.

A test should pin down that the two-argument form still registers the row last, that passing true gives the same set of views, and that passing false registers only the header and the footer. It should also click a footer choice on the page without the row and check that the listener still hears about it. This probably needs an Android-capable test environment because of the inflation, and how the registered views can be read back from the finished configuration still has to be checked.

@@ -4,6 +4,7 @@
  * the given LoginListener. Those views are then fed through one builder chain whose final result
  * is returned, together with five drawables, texts, colors, agreement links and numeric sizes. The
  * header view is registered first, the login-type footer second and the third-party icon row last.
+ * A caller can leave that row out, and then only the first two views are inflated and registered.
  * No state is kept; each call inflates fresh views and attaches new listeners.
  */
 package com.obtavel.android.personal.login.util;
@@ -28,8 +29,21 @@
 
 public class LoginViewFactory {
 
+    /**
+     * Builds the full page, third-party icon row included.
+     */
     public static f.c.a.h.c buildAuthPageConfig(
             Context context, LoginListener listener) {
+        return buildAuthPageConfig(context, listener, true);
+    }
+
+    /**
+     * Builds the page with or without the third-party icon row. Pass false where those logins are
+     * not on offer: the row is then neither inflated nor registered, and the header, the footer
+     * choices and the agreement texts stay as they are.
+     */
+    public static f.c.a.h.c buildAuthPageConfig(
+            Context context, LoginListener listener, boolean showThirdParty) {
         // Five drawables are loaded up front and handed to the builder chain below.
         Drawable defaultClose = context.getResources().getDrawable(R.drawable.csg_back);
         Drawable defaultBtn = context.getResources().getDrawable(R.drawable.shanyan_login_auth_bt);
@@ -73,22 +87,11 @@
         // given, null included.
         setLoginTypeListeners(footerView, listener);
 
-        OtherLoginBinding otherLoginView = OtherLoginBinding.inflate(LayoutInflater.from(context), null, false);
-        RelativeLayout.LayoutParams layoutotherLoginView = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Anchored to the parent's bottom edge 80 dp up and centered horizontally, with its size
-        // taken from its content.
-        layoutotherLoginView.setMargins(0, 0, 0, DisplayUtils.dpToPx(context, 80));
-        layoutotherLoginView.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutotherLoginView.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        otherLoginView.getRoot().setLayoutParams(layoutotherLoginView);
-        setThirdPartyListeners(otherLoginView, listener);
-
         // Each setter returns the builder, so the calls chain. The screen's shorter side in dp
         // less 70 is computed once here: 1080 px at density 3 gives 360 - 70 = 290. Each agreement
-        // label is paired with its own link. I1 receives the three views in the order they were
-        // built.
-        return new f.c.a.h.c.b()
+        // label is paired with its own link. I1 receives the header first and the footer second;
+        // the third-party row follows after the chain when it is wanted.
+        f.c.a.h.c.b builder = new f.c.a.h.c.b()
                 .E2(defaultClose)
                 .C2(20)
                 .y2(20)
@@ -119,9 +122,11 @@
                 .o3(false)
                 .m3(30)
                 .p3(false)
-                .U2("请先勾选同意后再登录")
-                .I1(otherLoginView.getRoot(), false, false, null)
-                .K1();
+                .U2("请先勾选同意后再登录");
+        if (showThirdParty) {
+            builder = builder.I1(buildThirdPartyRow(context, listener), false, false, null);
+        }
+        return builder.K1();
     }
 
     /**
@@ -146,6 +151,24 @@
             }
         });
 
+    }
+
+    /**
+     * Inflates the third-party icon row, places it near the bottom of the page and wires its
+     * clicks to the listener.
+     */
+    private static View buildThirdPartyRow(Context context, LoginListener listener) {
+        OtherLoginBinding otherLoginView = OtherLoginBinding.inflate(LayoutInflater.from(context), null, false);
+        RelativeLayout.LayoutParams layoutotherLoginView = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Anchored to the parent's bottom edge 80 dp up and centered horizontally, with its size
+        // taken from its content.
+        layoutotherLoginView.setMargins(0, 0, 0, DisplayUtils.dpToPx(context, 80));
+        layoutotherLoginView.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutotherLoginView.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        otherLoginView.getRoot().setLayoutParams(layoutotherLoginView);
+        setThirdPartyListeners(otherLoginView, listener);
+        return otherLoginView.getRoot();
     }
 
     /**
